The user profile stored in shared preferences already reserves room for recently used places: a list of addresses and a matching list of lat longs. Nothing maintains them. No code adds an entry, prevents duplicates, caps their size or keeps the two lists aligned. Saved data can also come back with the lists missing or of different lengths. We want a recent-locations history on the profile. It should be ordered newest first, hold a bounded number of entries and contain no repeated addresses. It must always keep each address paired with its lat long, and it must be easy to record a place straight into the stored profile.

Today `MyUserDetails` declares `recentAddress` and `recentLatLong` as public `List<String>` fields, next to the older `recentJson` string. There is no getter, no setter and no method that touches them. The only way they get filled is if a caller reaches in and mutates the public fields by hand. Each such caller then has to decide independently about ordering, duplicates, size limits and keeping the two lists at the same index. That is exactly the kind of invariant that drifts when it is spread over several screens.

The objects come from `getMyRideDetails`, which runs the stored JSON through `Gson.fromJson`. When the stored JSON has no `recentAddress` or `recentLatLong` key, both fields come back as null. That is the normal case, because Gson drops null fields when `setMyRideDetails` writes them. Any caller that wants to append must null-check first. If the stored data ever holds lists of unequal length, from a partial write or an older caller that only updated one list, then indexing one list by a position found in the other can throw or pair an address with the wrong coordinates.

The need, then, is for the model itself to own the recent-locations history. It should enforce newest-first order and deduplicate by address. It should keep at most a fixed number of entries and always treat an address and its lat long as one unit. I keep the two existing fields and their names. They are public, and they are serialized by Gson under those names into the `MY_RIDE_DETAILS` preference. Renaming them or folding them into a single list of pairs would change the stored format and strand data already on devices.

The code offers two other ways to solve this. I could implement `getHistory`, which returns `ArrayList<RecentLocation>` and currently returns null, on top of the `history` string. But nothing in the class says what format `history` holds or how `RecentLocation` is built. Parsing it would mean guessing at a format that saved data may rest on, so I leave `getHistory` and `history` as they are. The other way is `recentJson`, a free-form string that callers could stuff a serialized list into. That would just move the same bookkeeping into every caller in string form. The two typed lists are the structure the class already commits to, so I build on them.

The core is a private `normalizeRecentLocations` step. It replaces a null list with an empty `ArrayList<String>`. It then trims both lists from the tail down to the shorter length, and further to `MAX_RECENT_LOCATIONS`. Trimming from the tail is right because index 0 is the newest entry. When the lists disagree, the entries that can still be paired are the leading ones, and the trailing extras are the oldest and least trustworthy. I pick 10 for the cap. It is a `public static final int`, so Gson skips it as a static field and it never enters the stored JSON.

On top of that, `addRecentLocation(address, latLong)` trims the address and ignores the call when the address is blank or the lat long is null. The ignored call is logged with the existing `TAG`, in the same way the class already logs missing values. Otherwise it removes any existing entry for the same address and inserts the pair at index 0 of both lists. It then drops entries from the tail while the size exceeds the cap. Address matching goes through one helper, `indexOfRecentAddress`, which compares trimmed strings with `equalsIgnoreCase`. A place typed as "mall " and later picked as "Mall" therefore counts as the same place, and the newer spelling and coordinates win.

The read side is `getRecentAddresses` and `getRecentLatLongs`. Both normalize first and return `Collections.unmodifiableList` views, so callers get a list that is never null and cannot push the two lists out of step by writing to one of them. `getRecentLatLongFor(address)` resolves an address the user picked back to its coordinates and returns null when it is unknown. `removeRecentLocation(address)` deletes a pair and reports whether anything was removed. `clearRecentLocations` empties both. The public fields stay public for compatibility, but these methods become the supported path.

Persistence needs two touches. In `getMyRideDetails`, after `fromJson`, I normalize the loaded object whenever it is not null. That way every object that leaves storage already satisfies the invariant, and mismatched saved lists are repaired on load. `fromJson` on a null preference string yields null, and that must keep reaching callers unchanged. Some screens probably treat a null result as "no profile yet", so the normalization sits inside a null check and the method still returns null exactly as before.

The second touch is a static `rememberRecentLocation(Context, address, latLong)`. It loads the stored details, records the location and writes them back with `setMyRideDetails`. I considered creating a fresh `MyUserDetails` when nothing is stored. I rejected it because that would make `getMyRideDetails` start returning a mostly empty profile where it used to return null, which changes what other screens see. Instead the helper logs, skips the write and returns false when no profile is stored. It returns true when the update was saved. It reuses the existing load and save methods rather than touching `SharedPreferences` directly, so the preference name and key stay in one place.

A worked example: suppose the stored lists are ["Home St", "Mall"] and ["1,2", "3,4"]. Today a caller that wants to record "mall " at "5,6" can only do `recentAddress.add(...)` on both lists. The result is ["Home St", "Mall", "mall "], with the duplicate kept and the newest entry last. With the new code, `addRecentLocation("mall ", "5,6")` finds "Mall" at index 1 by trimmed, case-insensitive comparison and removes that pair. It then inserts at the front, leaving ["mall", "Home St"] and ["5,6", "1,2"].

A second example covers damaged data. Suppose the stored JSON holds three addresses ["A", "B", "C"] but only two lat longs ["1,1", "2,2"]. Today `getMyRideDetails` hands this back as is, and `recentLatLong.get(2)` throws. After the change the loaded object holds ["A", "B"] and ["1,1", "2,2"]. When the stored JSON has neither key, the lists used to be null and are now empty `ArrayList`s. On the next save Gson writes them as empty arrays. That is still the same key and the same type, so older readers are unaffected.

Edge cases I keep in mind: a null lat long with a valid address is rejected rather than stored, since an address that cannot be resolved is useless in this history. Adding the same address repeatedly never grows the lists. Adding an eleventh distinct address drops the oldest one. `removeRecentLocation` with a null address returns false rather than throwing. The `remove(int)` calls pass an `int` index, so they resolve to removal by position and not by object. No existing getter, setter or the shape of the stored JSON changes, and the existing callers keep compiling and getting what they get today.

The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, in case the project targets an older language level. I also add comments on the two fields, because they now carry an ordering and pairing contract that readers should see where the fields are declared.

Tests should pin down these behaviours. Insertion order must be newest first. A duplicate must be moved to the front case-insensitively and must not be repeated. The cap must be enforced at `MAX_RECENT_LOCATIONS`. Blank addresses and null lat longs must be ignored. `getRecentLatLongFor` must return the lat long paired with an address. Unequal stored lists must be trimmed to the shorter length on load. A round trip through `setMyRideDetails` and `getMyRideDetails` must preserve the lists. `rememberRecentLocation` must return false and write nothing when no details are stored.

@@ -8,10 +8,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyUserDetails extends RidersBaseModel {
     String TAG = "MyUserDetails";
+    /**
+     * Maximum number of recent locations kept
+     */
+    public static final int MAX_RECENT_LOCATIONS = 10;
     /**
      * Fb User Id
      */
@@ -37,7 +42,14 @@
     public String officeAddress = null;
     public String homeAddress = null;
     public String recentJson;
+    /**
+     * Recently used addresses, most recent first. Kept in step with recentLatLong:
+     * the entry at an index of one list belongs to the entry at the same index of the other.
+     */
     public List<String> recentAddress;
+    /**
+     * Lat long of each recently used address, most recent first
+     */
     public List<String> recentLatLong;
 
     public String getRecentJson() {
@@ -46,6 +58,26 @@
 
     public void setRecentJson(String recentJson) {
         this.recentJson = recentJson;
+    }
+
+    /**
+     * Gets recent addresses, most recent first.
+     *
+     * @return a read-only list of recent addresses, never null
+     */
+    public List<String> getRecentAddresses() {
+        normalizeRecentLocations();
+        return Collections.unmodifiableList(recentAddress);
+    }
+
+    /**
+     * Gets lat longs of recent addresses, in the same order as the recent addresses.
+     *
+     * @return a read-only list of recent lat longs, never null
+     */
+    public List<String> getRecentLatLongs() {
+        normalizeRecentLocations();
+        return Collections.unmodifiableList(recentLatLong);
     }
 
     /**
@@ -237,6 +269,103 @@
      */
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
+    }
+
+    /**
+     * Records a location as the most recently used one. An entry with the same
+     * address is moved to the front instead of being repeated, and the oldest
+     * entries are dropped beyond MAX_RECENT_LOCATIONS.
+     *
+     * @param address the address
+     * @param latLong the lat long of the address
+     */
+    public void addRecentLocation(String address, String latLong) {
+        if (address == null || address.trim().isEmpty() || latLong == null) {
+            Log.d(TAG, "recent location ignored, address or lat long missing");
+            return;
+        }
+        String cleanAddress = address.trim();
+        removeRecentLocation(cleanAddress);
+        recentAddress.add(0, cleanAddress);
+        recentLatLong.add(0, latLong);
+        while (recentAddress.size() > MAX_RECENT_LOCATIONS) {
+            recentAddress.remove(recentAddress.size() - 1);
+            recentLatLong.remove(recentLatLong.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a recent location.
+     *
+     * @param address the address to remove
+     * @return true if a location was removed
+     */
+    public boolean removeRecentLocation(String address) {
+        int index = indexOfRecentAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        recentAddress.remove(index);
+        recentLatLong.remove(index);
+        return true;
+    }
+
+    /**
+     * Gets the lat long stored for a recent address.
+     *
+     * @param address the address
+     * @return the lat long, or null if the address is not a recent location
+     */
+    public String getRecentLatLongFor(String address) {
+        int index = indexOfRecentAddress(address);
+        if (index < 0) {
+            return null;
+        }
+        return recentLatLong.get(index);
+    }
+
+    /**
+     * Clears all recent locations.
+     */
+    public void clearRecentLocations() {
+        normalizeRecentLocations();
+        recentAddress.clear();
+        recentLatLong.clear();
+    }
+
+    private int indexOfRecentAddress(String address) {
+        normalizeRecentLocations();
+        if (address == null) {
+            return -1;
+        }
+        String cleanAddress = address.trim();
+        for (int i = 0; i < recentAddress.size(); i++) {
+            String recent = recentAddress.get(i);
+            if (recent != null && recent.trim().equalsIgnoreCase(cleanAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure both recent lists exist, have the same length and hold at most
+     * MAX_RECENT_LOCATIONS entries. Extra entries are dropped from the oldest end.
+     */
+    private void normalizeRecentLocations() {
+        if (recentAddress == null) {
+            recentAddress = new ArrayList<String>();
+        }
+        if (recentLatLong == null) {
+            recentLatLong = new ArrayList<String>();
+        }
+        int size = Math.min(Math.min(recentAddress.size(), recentLatLong.size()), MAX_RECENT_LOCATIONS);
+        while (recentAddress.size() > size) {
+            recentAddress.remove(recentAddress.size() - 1);
+        }
+        while (recentLatLong.size() > size) {
+            recentLatLong.remove(recentLatLong.size() - 1);
+        }
     }
 
     /**
@@ -251,6 +380,9 @@
         MyUserDetails myRidesDetailsJsonObj;
         Gson gson = new Gson();
         myRidesDetailsJsonObj = gson.fromJson(tempDetails, MyUserDetails.class);
+        if (myRidesDetailsJsonObj != null) {
+            myRidesDetailsJsonObj.normalizeRecentLocations();
+        }
         Log.d("temp", "" + tempDetails);
         return myRidesDetailsJsonObj;
     }
@@ -272,4 +404,23 @@
         editor.commit();
     }
 
+    /**
+     * Records a recently used location in the stored ride details and saves them.
+     *
+     * @param context the context
+     * @param address the address
+     * @param latLong the lat long of the address
+     * @return true if the stored details were updated, false if no details are stored
+     */
+    public static boolean rememberRecentLocation(Context context, String address, String latLong) {
+        MyUserDetails myRideDetails = getMyRideDetails(context);
+        if (myRideDetails == null) {
+            Log.d("MyUserDetails", "no stored details, recent location not saved");
+            return false;
+        }
+        myRideDetails.addRecentLocation(address, latLong);
+        setMyRideDetails(context, myRideDetails);
+        return true;
+    }
+
 }
